Two failure paths on the watch music screen leave the user guessing. Pulling to refresh while the watch is disconnected just stops the spinner with no message. A failed delete shows a toast but keeps the old selection and the old list, which may no longer match the watch. Both failures should be reported, and after a failed delete the screen should show what is really on the watch.

Today `refreshListener.onRefresh` checks `MTManager.watch().isConnected()` and, if the watch is not connected, calls `mSwipLayout.setRefreshing(false)` and returns. No request goes out, so `fileListCallBack` never runs, and its `syn_fail` toast never appears either. The spinner starts and stops, and the user is not told why the list did not update. The delete callbacks have a different gap. Both the unsuccessful-result branch and `onBleFail` only dismiss the loading dialog and toast `del_fail`. The adapter keeps its `selectedItems` and its data. A multi-file delete that fails partway has probably already removed some of the files on the watch, so the screen can go on showing files that no longer exist, still ticked.

For the disconnected refresh, I'll show the same `syn_fail` error that `fileListCallBack` shows when a list request fails, so the same outcome gets the same message. The toast is guarded by `isAdded()`, as the other callbacks are, because `getString` needs an attached fragment. The same path runs from the first refresh posted in `initView`, so opening the screen while disconnected now also shows the error. That is what the user would see from `onBleFail` if a request had gone out.

For the delete, both failure branches should do the same thing, so I'll move them into one private helper instead of copying the recovery twice. The helper toasts `del_fail` as before, clears `musicAdapter.selectedItems`, notifies the adapter and, if the watch is still connected, re-reads the list through the existing refresh path. I considered calling `setEditMode(false)`, but leaving edit mode is a bigger change than needed. The user most likely wants to pick again from the corrected list, so edit mode stays. I won't refresh when disconnected. Otherwise the disconnected-refresh toast would follow the delete toast, which is one message too many.

Example: three files are selected, and the delete ends in `onBleFail`. Today the dialog closes, "del_fail" shows, and the same three files stay listed and selected. With the new code the dialog closes, "del_fail" shows, the selection becomes empty, and if the watch is connected the spinner runs while `getFileLists(2, ...)` reloads the list. If the watch had removed one of the three, the reloaded list shows the two that remain. Second example: a pull to refresh while disconnected. Today the spinner stops and nothing else happens. With the new code the spinner stops and the `syn_fail` error toast shows.

A test should check that a failed delete, from either branch, leaves `selectedItems` empty and sends exactly one file-list request when connected and none when disconnected. It should also check that a disconnected refresh shows the sync error and never calls `getFileLists`. The success path of the delete does not change.

@@ -79,6 +79,11 @@
             // must be stopped here or it would keep spinning.
             if (!MTManager.watch().isConnected()) {
                 mSwipLayout.setRefreshing(false);
+                // Report it the same way a failed list request is reported, otherwise the pull
+                // looks like it silently did nothing.
+                if (isAdded()) {
+                    ToastUtils.showError(getString(R.string.syn_fail));
+                }
                 return;
             }
             // The answer arrives in fileListCallBack, which stops the spinner in both of its
@@ -253,7 +258,7 @@
                 // adapter's editMode was already set false two lines above.
                 setEditMode(!isEditing);
             } else {
-                ToastUtils.showError(getString(R.string.del_fail));
+                onDeleteFailed();
             }
         }
 
@@ -264,9 +269,25 @@
             }
             loadingDialog.dismiss();
 
-            ToastUtils.showError(getString(R.string.del_fail));
+            onDeleteFailed();
         }
     };
+
+    /**
+     * A failed delete may still have removed some of the selected files on the watch, so the list
+     * shown can no longer be trusted. The selection is dropped and, while connected, the list is
+     * read again from the watch so the user reselects from what is really stored there. Edit mode
+     * is kept.
+     */
+    private void onDeleteFailed() {
+        ToastUtils.showError(getString(R.string.del_fail));
+        musicAdapter.selectedItems.clear();
+        musicAdapter.notifyDataSetChanged();
+        if (MTManager.watch().isConnected()) {
+            mSwipLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
 
 
     /**
